The bottom navigation bar forgets which tab is highlighted whenever the view is recreated, for example on rotation or after the process is restored. Every new instance starts on Home, even when the screen behind it still shows Search or Account. The host also has no way to move the highlight itself when it navigates without a click, such as after Back. Only a click that the listener approves moves the highlight. The bar should keep its selection across state restoration, placing the glow at once rather than sliding it. Hosts should be able to read and set the selected tab directly. A tab that is switched off by configuration must never end up selected.

Today the bar has one way to change its highlight. A click runs through one of the five on...Clicked methods, each of which asks the listener and calls setSelection with the matching button from binding only when the listener returns true. The constructors all go through setupView, which dims every button and then calls setSelection(binding.buttonHome). Nothing else ever calls setSelection, and nothing records the selection anywhere except the currentSelection field.

That causes two problems. The first is restoration. When the activity is recreated, a fresh HomeNavigationBar is inflated and setupView selects Home unconditionally. The host's fragments are probably restored by the fragment manager to whatever was showing, so the bar and the content disagree. Suppose the user is on Search and rotates the device. Afterwards Home is tinted with laser, Search is back to white_50, and the glow slides over 200 ms to the Home button as soon as ViewUtils reports the first layout.

The second problem is that the host cannot fix this itself. The binding field is package-private in com.melvatix.app.view, and the buttons list is too. HomeActivity lives in com.melvatix.app.activity, so it can reach neither. It could call onSearchClicked(), but that routes back into its own onSearchClicked listener method and would trigger navigation a second time. The selection also needs to move whenever the host navigates on its own, after Back or a deep link for example. So the bar needs a public way to name a tab that does not involve an ImageButton.

I will add a small public enum with one constant per button: HOME, SEARCH, UP_NEXT, CATEGORY_SELECT and ACCOUNT. Next to it go a getter for the current tab and a setter that moves the highlight without consulting the listener. Callers must use these by name, so they are part of the public surface. Two private helpers map between the enum and the buttons. One maps a tab to a button with a switch; the other maps a button back by looping over the tab values. I prefer the switch over indexing the buttons list by ordinal. The buttons list only exists to apply the initial tint, and tying the enum's order to its order would be a silent coupling.

For restoration I will use the usual View save-state path. I will override onSaveInstanceState and onRestoreInstanceState, with a nested BaseSavedState subclass that carries the selected tab. It stores the enum's name as a string, not the ordinal, so reordering the constants later cannot remap a saved selection to the wrong tab. A FrameLayout only takes part in state saving if it has an id. The activity binding has a homeNavigationBar field, and data binding only generates fields for views with ids, so the bar in HomeActivity's layout probably has one. That still has to be checked for any other layout that embeds it. The alternative would be to have HomeActivity store the tab in its own bundle and push it back through the new setter. That would work, but it leaves every future host to remember the same thing, while the view already knows its own state.

Disabled tabs need care. setupView reads enable_up_next and enable_category_select and passes them to the binding, and the layout probably hides those buttons when the flags are false. A restored state could name UP_NEXT after a configuration change that resolves the boolean resource differently, and a host could also ask for a tab that is switched off. Highlighting an invisible button would leave no visible tab selected and put the glow under a button that is not there. So I will keep the two flags in fields while reading them, feed the binding from those fields as before, and add an isTabEnabled check. The setter ignores a disabled tab. On restore, a saved name that is unknown, missing or disabled falls back to Home.

The glow is the subtle part. setSelection ends with ViewUtils.onLayout(this, this) whenever the selection changes, and onLayout always animates translationX over 200 ms. For a click that is the wanted effect. For a restore it would show the glow sliding from Home to the restored tab while the screen appears, which looks like navigation that did not happen. I will add a private animateGlow flag that defaults to true. onRestoreInstanceState clears it just before calling setSelection. onLayout computes the same target as before: getX() plus half the width difference, with the integer division kept exactly as it is. It then either animates as today, or cancels any running animation, sets translationX directly and sets animateGlow back to true. Resetting the flag inside onLayout means only the first placement after a restore is instant, and every later click animates as before.

There is an ordering case here. setupView already registered a layout callback for Home before the restore runs, and the restore registers a second one. ViewUtils.onLayout is probably a one-shot layout listener, so both callbacks would fire on the first layout. Both read currentSelection at that moment, and both see the restored button. The first one places the glow at once and turns animation back on. The second animates from that position to the same position, so nothing visible happens. If the restored tab is Home, setSelection is not called at all, animateGlow stays true, and startup behaves exactly as it does now.

For the Search rotation example, the new lines give this: onSaveInstanceState writes "SEARCH". The new instance first selects Home in setupView. onRestoreInstanceState then finds SEARCH enabled and clears animateGlow. setSelection tints Home white_50 and Search laser. On first layout the glow is set straight to Search's centre. Take a Search button at x=200 that is 100 wide and a 60-wide glow: translationX becomes 220 immediately instead of sliding toward Home's position.

A second example is a saved "UP_NEXT" while enable_up_next now resolves to false. Today that situation cannot come up because nothing is restored, and the bar simply shows Home. With the new lines the loop finds UP_NEXT but isTabEnabled rejects it. The restored tab stays HOME, which is already current, so no re-tint or animation occurs and the bar shows Home.

If the state passed in is not our SavedState, onRestoreInstanceState simply hands it to super and returns, as the framework convention expects. On the save side, getSelectedTab cannot return null after construction, because currentSelection is set in setupView and tabFor falls back to Home. So calling name() on the result is safe.

The public setSelection(ImageButton), the five click handlers and the Listener interface stay exactly as they are. HomeActivity keeps implementing the same five boolean methods, and clicks still move the highlight only on a true result. The header comment of the class and the onLayout comment describe only the click-and-slide path, so I will extend both to mention the direct setter and the instant placement after a restore. The new fields get their own short comments.

A test should pin down several things. Saving with Search selected and restoring into a new instance yields SEARCH from the getter. Restoring a state that names a disabled tab yields HOME. The direct setter moves the highlight without any listener call. The setter ignores a disabled tab. The glow's translationX after a restore equals the computed centre once layout has run, rather than an intermediate animated value.

@@ -2,13 +2,18 @@
  * A bottom navigation bar with five image buttons, exactly one of which is highlighted and has a
  * glow image slid beneath it. Each click goes through the Listener, and the bar moves the
  * highlight only when the listener returns true, so the host decides whether navigation happened.
+ * Hosts that navigate without a click can move the highlight directly with setSelectedTab, which
+ * skips the listener. The selected tab is saved with the view state and restored on recreation.
  * setSelection swaps the tints of the buttons and then asks ViewUtils for a layout callback. That
- * callback, onLayout, animates the glow to the newly selected button once positions are known.
+ * callback, onLayout, animates the glow to the newly selected button once positions are known,
+ * except right after a restore, when the glow is placed at once.
  */
 package com.melvatix.app.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +47,19 @@
 
     private Listener listener;
 
+    /**
+     * Mirrors of the enable_up_next and enable_category_select resources; a tab whose entry is
+     * disabled can never become the selection.
+     */
+    private boolean upNextEnabled;
+    private boolean categorySelectEnabled;
+
+    /**
+     * When false, the next onLayout places the glow at once instead of sliding it. Cleared only
+     * while restoring a saved selection, and set again as soon as the glow has been placed.
+     */
+    private boolean animateGlow = true;
+
     public HomeNavigationBar(Context context) {
         super(context);
         setupView(context);
@@ -68,8 +86,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_home_navigation_bar, this, true);
         // The Up Next and Category Select entries are toggled by boolean resources, so the layout
         // decides whether those buttons appear.
-        binding.setUpNextEnabled(context.getResources().getBoolean(R.bool.enable_up_next));
-        binding.setCategorySelectEnabled(context.getResources().getBoolean(R.bool.enable_category_select));
+        upNextEnabled = context.getResources().getBoolean(R.bool.enable_up_next);
+        categorySelectEnabled = context.getResources().getBoolean(R.bool.enable_category_select);
+        binding.setUpNextEnabled(upNextEnabled);
+        binding.setCategorySelectEnabled(categorySelectEnabled);
 
         // Each click is wrapped in DebouncingOnClickListener and routed to the matching public
         // on...Clicked method, which consults the listener.
@@ -105,6 +125,29 @@
     }
 
     /**
+     * Returns the tab whose button is highlighted.
+     */
+    public Tab getSelectedTab() {
+
+        return tabFor(currentSelection);
+
+    }
+
+    /**
+     * Moves the highlight to the given tab without consulting the listener, for hosts that
+     * navigated on their own (for example after Back). A disabled tab is ignored.
+     */
+    public void setSelectedTab(Tab tab) {
+
+        if (tab != null && isTabEnabled(tab)) {
+
+            setSelection(buttonFor(tab));
+
+        }
+
+    }
+
+    /**
      * Passing the current button does nothing, so there is no re-tint and no glow animation.
      * Otherwise the old button returns to white_50, the new one takes the laser colour, and this
      * view is handed to ViewUtils.onLayout as the OnLayoutCallback. The argument must not be null,
@@ -130,7 +173,8 @@
     }
 
     /**
-     * Slides the glow so it is horizontally centred under the selected button, over 200 ms. For
+     * Slides the glow so it is horizontally centred under the selected button, over 200 ms, or
+     * places it there at once when animateGlow has been cleared by a restore. For
      * example, a button at x=200 that is 100 wide, with a 60-wide glow, gives 200 + (100-60)/2 =
      * 220. The division is integer division, so an odd difference is rounded toward zero.
      */
@@ -139,10 +183,69 @@
 
         if (currentSelection != null) {
 
-            binding.imageGlow.animate().translationX(
-                    currentSelection.getX() +
-                            ((currentSelection.getWidth() - binding.imageGlow.getWidth()) / 2)
-            ).setDuration(200).start();
+            float target = currentSelection.getX() +
+                    ((currentSelection.getWidth() - binding.imageGlow.getWidth()) / 2);
+
+            if (animateGlow) {
+
+                binding.imageGlow.animate().translationX(target).setDuration(200).start();
+
+            } else {
+
+                binding.imageGlow.animate().cancel();
+                binding.imageGlow.setTranslationX(target);
+                animateGlow = true;
+
+            }
+
+        }
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = getSelectedTab().name();
+        return state;
+
+    }
+
+    /**
+     * Restores the saved tab without consulting the listener. An unknown, missing or disabled tab
+     * falls back to Home.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+
+            super.onRestoreInstanceState(state);
+            return;
+
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        Tab restored = Tab.HOME;
+
+        for (Tab tab : Tab.values()) {
+
+            if (tab.name().equals(savedState.selectedTab) && isTabEnabled(tab)) {
+
+                restored = tab;
+
+            }
+
+        }
+
+        ImageButton button = buttonFor(restored);
+
+        if (button != currentSelection) {
+
+            animateGlow = false;
+            setSelection(button);
 
         }
 
@@ -219,6 +322,56 @@
             }
 
         }
+
+    }
+
+    private boolean isTabEnabled(Tab tab) {
+
+        switch (tab) {
+
+            case UP_NEXT:
+                return upNextEnabled;
+            case CATEGORY_SELECT:
+                return categorySelectEnabled;
+            default:
+                return true;
+
+        }
+
+    }
+
+    private ImageButton buttonFor(Tab tab) {
+
+        switch (tab) {
+
+            case SEARCH:
+                return binding.buttonSearch;
+            case UP_NEXT:
+                return binding.buttonUpNext;
+            case CATEGORY_SELECT:
+                return binding.buttonCategorySelect;
+            case ACCOUNT:
+                return binding.buttonAccount;
+            default:
+                return binding.buttonHome;
+
+        }
+
+    }
+
+    private Tab tabFor(ImageButton button) {
+
+        for (Tab tab : Tab.values()) {
+
+            if (buttonFor(tab) == button) {
+
+                return tab;
+
+            }
+
+        }
+
+        return Tab.HOME;
 
     }
 
@@ -236,4 +389,65 @@
 
     }
 
+    /**
+     * The five entries of the bar, in layout order.
+     */
+    public enum Tab {
+
+        HOME,
+        SEARCH,
+        UP_NEXT,
+        CATEGORY_SELECT,
+        ACCOUNT
+
+    }
+
+    /**
+     * Carries the selected tab by name, so reordering Tab never remaps a saved selection.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String selectedTab;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+            selectedTab = in.readString();
+
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTab);
+
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+
+                return new SavedState(in);
+
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+
+                return new SavedState[size];
+
+            }
+
+        };
+
+    }
+
 }
